The bidding query service hands back the general budget as a raw BigDecimal, and that is all it offers. Any caller that needs to know whether an amount fits the budget, how much is left, or what share is used has to fetch the value and do the arithmetic itself. That is easy to get wrong: BigDecimal.equals treats 100.0 and 100.00 as different, a missing budget must be handled, and division needs an explicit rounding rule. The service should answer these budget questions directly and consistently, without callers reimplementing the comparison logic.

The interface is the lookup surface for bidding data. Its last method, getBiddingGeneralBudget, takes a bidding code and returns the total budget as a BigDecimal. The class comment presents this as a feature: the budget keeps its exact decimal places. That precision is also where trouble starts. Today every consumer who needs more than the raw number has to write its own comparison or arithmetic.

The main pitfall is how BigDecimal defines equality. equals compares both value and scale. A budget of 100.00 from the impl and an order total of 100.0 computed elsewhere are therefore not equal, even though they are the same amount. compareTo treats them as equal. A caller that writes amount.equals(budget) as part of an "at most the budget" check will wrongly reject an exact match whenever the scales differ. The interface gives no hint of this and offers no helper that does it correctly.

The second gap is that a budget might be absent. From the interface alone I cannot tell what the impl returns for an unknown code or a bidding with no budget recorded. Returning null is probably the case, so anything built on top should be null-safe on the budget side rather than throwing a NullPointerException from compareTo or subtract.

My plan is to add three Java 8 default methods next to getBiddingGeneralBudget. They are built only on that method and on BigDecimal itself.

isWithinGeneralBudget(biddingCode, amount) returns whether amount is less than or equal to the budget, using compareTo.

getRemainingGeneralBudget(biddingCode, usedAmount) returns the budget minus the used amount. The result is negative on overrun, and null when no budget is found.

getGeneralBudgetUsageRatio(biddingCode, usedAmount, scale) divides the used amount by the budget to the requested scale with HALF_UP rounding. It returns null when the budget is missing or zero.

RoundingMode is not imported yet, so that import is part of the change. I also update the class comment so it tells readers that these helpers compare numerically and ignore scale.

Why default methods and not new abstract ones? The interface has a concrete implementer, BiddingMainQueryServiceImpl, which implements every current method. New abstract signatures would break that class until someone writes matching bodies. Those bodies would contain nothing but the same arithmetic over getBiddingGeneralBudget anyway. Default methods keep the impl compiling unchanged, and they put the logic in one place that any implementation inherits. The existing abstract methods, their signatures and their return types stay exactly as they are. So the API impl that forwards getBiddingGeneralBudget, and every other forwarding call, compiles and behaves as before.

I also considered wrapping the helpers' results in BaseResponse, as getPurchaseGoods and findOne do. The class comment already complains that the return styles are mixed. getBiddingGeneralBudget itself returns a bare BigDecimal, so the helpers follow its style and return plain values. Wrapping would force me to rely on BaseResponse construction APIs that nothing in this interface calls, and it would make the budget family inconsistent with its own base method.

On null handling I draw a line between input the caller controls and data that comes back from the query. A null amount or usedAmount is a programming error. The helpers throw IllegalArgumentException with a short message naming the parameter rather than guessing a meaning. A negative scale for the ratio is also rejected, because "keep minus two decimal places" is never what a caller of a percentage-style helper wants. A null budget, on the other hand, is a legitimate state of the data. isWithinGeneralBudget then answers false, because it cannot confirm the amount fits. The other two return null, so the caller can tell "no budget" apart from a real number. A zero budget is treated like a missing one for the ratio, since dividing by it would throw ArithmeticException. The remaining-budget helper has no such problem: zero minus used is simply a negative overrun.

Negative used amounts are allowed through. For a remaining budget they simply increase the result, which might represent a refund. I don't want the helper to impose a business rule that the impl does not impose. I document that an overrun gives a negative remaining budget, so callers are not surprised.

A few concrete values help check the behaviour. Take a budget of 100.00 and an amount of 100.0. Today a caller comparing with equals gets false. isWithinGeneralBudget returns true because 100.0 compareTo 100.00 is 0. An amount of 100.01 returns false.

Take the same budget with 120 used. getRemainingGeneralBudget returns -20.00. The scale of the subtraction result is the larger of the two operands' scales.

For the ratio, a budget of 200.00 with 50 used at scale 2 gives 0.25. A budget of 3 with 1 used at scale 4 gives 0.3333 after HALF_UP rounding, and at scale 2 gives 0.33. A budget of 0 with any used amount returns null instead of throwing.

Each helper calls getBiddingGeneralBudget exactly once per invocation. A caller that needs both the remaining budget and the ratio will trigger two lookups. I'm accepting that rather than adding caching here, because caching does not belong in a query interface and would surprise implementations. I note the single fetch per call in the class comment so the cost is visible.

Tests for this should pin down several things. Use a stub implementation of the interface, so the defaults are tested in isolation from the impl. Check that scale-different equal values count as within budget. Check that an amount exceeding the budget by the smallest unit is rejected. Check that a null budget yields false, null and null from the three helpers respectively. Check that a zero budget yields null from the ratio but a negative number from the remaining budget. Check that a null amount and a negative scale each throw IllegalArgumentException. Check the HALF_UP rounding case of one over three at a couple of scales.

A final test should assert that getBiddingGeneralBudget is invoked once per helper call. That keeps the cost statement in the class comment honest.

@@ -12,6 +12,7 @@
 import dto.TempBatchDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -26,7 +27,9 @@
  * result types. Neither takes a Pageable, so paging has to travel inside queryDto. queryBidding,
  * getBiddingByBiddingCode and findOne all yield a JcbdBiddingDto, but findOne takes a parameter
  * named id. getBiddingGeneralBudget returns a BigDecimal, so the budget keeps its exact decimal
- * places.
+ * places. The budget helpers built on it compare with compareTo, never equals, so values that
+ * differ only in scale (100.0 and 100.00) count as the same amount; each helper fetches the
+ * budget once per call.
  */
 public interface BiddingMainQueryService {
     /**
@@ -143,4 +146,60 @@
      * @return 招标总预算
      */
     BigDecimal getBiddingGeneralBudget(String biddingCode);
+
+    /**
+     * 判断金额是否在招标总预算之内（含等于总预算）
+     * 比较使用compareTo，不受小数位数影响，例如100.0与100.00视为相等
+     * @param biddingCode 招标编号
+     * @param amount 待校验金额，不能为空
+     * @return 金额不超过总预算时返回true；未查到总预算时返回false
+     */
+    default boolean isWithinGeneralBudget(String biddingCode, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal budget = getBiddingGeneralBudget(biddingCode);
+        if (budget == null) {
+            return false;
+        }
+        return amount.compareTo(budget) <= 0;
+    }
+
+    /**
+     * 计算招标总预算扣除已用金额后的剩余预算
+     * @param biddingCode 招标编号
+     * @param usedAmount 已用金额，不能为空
+     * @return 剩余预算，超支时为负数；未查到总预算时返回null
+     */
+    default BigDecimal getRemainingGeneralBudget(String biddingCode, BigDecimal usedAmount) {
+        if (usedAmount == null) {
+            throw new IllegalArgumentException("usedAmount must not be null");
+        }
+        BigDecimal budget = getBiddingGeneralBudget(biddingCode);
+        if (budget == null) {
+            return null;
+        }
+        return budget.subtract(usedAmount);
+    }
+
+    /**
+     * 计算已用金额占招标总预算的比例
+     * @param biddingCode 招标编号
+     * @param usedAmount 已用金额，不能为空
+     * @param scale 结果保留的小数位数，不能为负数，按四舍五入处理
+     * @return 使用比例，例如0.25表示已用四分之一；未查到总预算或总预算为零时返回null
+     */
+    default BigDecimal getGeneralBudgetUsageRatio(String biddingCode, BigDecimal usedAmount, int scale) {
+        if (usedAmount == null) {
+            throw new IllegalArgumentException("usedAmount must not be null");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        BigDecimal budget = getBiddingGeneralBudget(biddingCode);
+        if (budget == null || budget.signum() == 0) {
+            return null;
+        }
+        return usedAmount.divide(budget, scale, RoundingMode.HALF_UP);
+    }
 }
